The settings screen gives no diagnostic trail. If the app's version lookup fails, the stack trace goes to standard error instead of the app log. Nothing records which optional rows were shown, which values were loaded or whether they were defaults, what a value dialog left behind, or which action was started. Worst of all, opening the screen can save checkbox values and register or unregister the update alarm without the user touching anything, and those saves look the same as real toggles. The screen should log all of this and clearly separate saves caused by loading from saves made by the user.

Right now this activity is silent. The only diagnostic in it is the `e.printStackTrace()` in the `NameNotFoundException` catch around `getPackageInfo`. That writes to standard error without a tag, and it never says what the failure means for the screen: the version label keeps whatever text the layout gave it. Everything else, such as the visibility decisions, the loaded preference values, dialog results, share and feedback actions, checkbox saves and the alarm calls, leaves no trace in logcat.

The gap that matters most is the ordering the class comment already describes. `onCreate` attaches `this` as the `OnCheckedChangeListener` of the three checkboxes, and `onPostCreate` later calls `setChecked` with the stored values. `CompoundButton.setChecked` notifies its listener only when the state really changes. So each time the screen opens, any box whose stored value differs from its layout state fires `onCheckedChanged`. That writes the preference back and, for auto-update, calls `Alarm.register` or `Alarm.unregister`. When someone wonders why the alarm was dropped or re-registered, there is no way to tell whether the user did it or the screen did it on its own while opening.

I want that origin in the log, and I don't want to change the behaviour. The loading saves are harmless, because they write back the value that is already stored, and an `Alarm` call might even be relied on. So I add a private `mLoadingValues` flag that `onPostCreate` sets around its three `setChecked` calls and clears in a `finally`. `onCheckedChanged` reads it only to label its log lines as "loading stored values" or "user". It makes no decision based on the flag. The `finally` matters: if `findViewById` or a cast threw partway through, a stuck flag would mislabel every later toggle.

I considered attaching the listeners after loading instead. That would actually stop the loading-time saves and alarm calls, which is a behaviour change and not a diagnostic. The class comment documents the current ordering, and the Robolectric test in the player service tests builds this activity with `setup()`. That runs `onCreate` and `onPostCreate`, so that test may well rely on what happens during loading. Keeping the order and only logging it is the safe choice.

For `onPostCreate` I first read the five values into locals, then log them in one line, then apply them. Each value carries a marker from a small static helper that returns "stored" or "default" depending on `p.contains(key)`. That answers a question the current code can't: whether the forward length of `Config.DEFAULT_FORWARD` came from the user or from the fallback. Reading into locals first doesn't change anything visible, because `getInt` and `getBoolean` have no side effects. The label texts still go through `getString(R.string.setting_seconds, ...)` with the same int values. The checkboxes still load in the same order: use_convenient, then keep_volume, then auto_update. The comment about defaults and the "rewind" key above these lines stays true.

Here is an example. Say the file holds no "forward" key, "rewind" is 30, and "auto_update" is stored as false. Suppose the auto-update box is probably checked in the layout, as its default of true suggests. Today the screen shows the default forward length, the 30-second rewind label and an unchecked box. Behind that, `auto_update` is rewritten as false and `Alarm.unregister` runs, and nothing records any of it. Afterwards the screen behaves exactly the same. The log now shows `forward=<default> (default)`, `rewind=30 (stored)` and `auto_update=false (stored)`, then "saving auto_update=false (loading stored values)" and an info line saying the alarm is being unregistered because of loading. If the stored value matched the layout state, only the loaded-settings line appears, which is also the correct record.

In `onCheckedChanged` each case now logs the key, the new value and the source before `apply`. Auto-update logs at info level just before the matching `Alarm` call, because that has effects beyond the preference file. I rewrite the single-line `if/else` as braced blocks so each branch can log. The register/unregister mapping stays exactly as it is. I also add a `default` branch that warns about an unknown checkbox id. Today only three boxes are wired to this listener, so the branch should never run. If a fourth is added to the layout and wired without a case, it would be silently ignored, and the warning makes that visible. The comment about `apply` saving each change at once is still accurate.

In `onCreate`, the version lookup now logs the shown version name on success. On failure it logs a tagged warning with the exception, naming the package and saying the label keeps its layout text. That replaces `printStackTrace`, which keeps the same non-fatal handling and puts it where logcat filters can find it.

I split the visibility checks into two locals, `canMail` and `hasShareApp`. I evaluate them in the same order as before, `Executor.canMail` first and then `Packages.isInstalled`, log both outcomes in one line, and then use them in the same `if`s. When the email or share row is missing from someone's screen, the log will say whether the check turned it down. I word the line as "left as in layout" instead of "hidden", because the code only ever makes rows visible and never hides them.

For the value dialogs, each click logs which key is opened, and each dismiss listener logs the value it is about to show. The existing comment there explains that `getValue` returns either the saved input or the value loaded at open time. So logging it is the only way to see afterward what the label was set to, even though the log can't say which of the two cases happened. I call `getValue()` once for the log and once for the text. It is probably a plain getter, so calling it twice does no harm, and since I don't know its declared type I keep the string concatenation instead of declaring a local.

The share, share-chooser, feedback and rate clicks each get a debug line before their `Executor` call, and the switch gets a `default` that warns about an unhandled click id. The click listeners are attached to the share and email rows even when those rows stay hidden, as the existing comment notes, so a click log from a row that should have been hidden would show up at once in the log. I don't add a link, address or host to the log text. The lines name the action only, and the arguments passed to `Executor` stay as they are.

The logging needs `android.util.Log` and a private `TAG` constant with the class's simple name, alongside the new flag, which gets a short comment explaining its purpose. No public name changes. `Executor` still starts the activity with a plain intent, `getScreenName` still returns "settings", and no stored key or default changes, so saved data and any server-side screen tracking are unaffected.

A Robolectric test can pin this down. Store `auto_update` as false, build the activity with `setup()`, and check that `ShadowLog` contains a save entry for auto_update marked as loading stored values. Then perform a click on the auto-update box and check that the next entry is marked as user. A second case with no stored keys should show "default" for all five values in the loaded-settings line. The existing assertions about preferences and the alarm should pass unchanged, since only logging has been added around them.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,14 @@
      */
     private TextView mForward, mBackward;
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * True while onPostCreate pushes stored values into the checkboxes, so that the saves those
+     * calls trigger can be told apart in the log from saves caused by the user.
+     */
+    private boolean mLoadingValues;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +60,22 @@
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             ((TextView) findViewById(R.id.setting_version)).setText("v "+ info.versionName);
-        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+            Log.d(TAG, "showing version " + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read package info for " + getPackageName()
+                    + "; version label keeps its layout text", e);
+        }
 
         // The email row is made visible only when Executor.canMail allows it, and the share row
         // only when that messaging package is installed; otherwise both keep their layout
         // visibility.
-        if(Executor.canMail(this))
+        boolean canMail = Executor.canMail(this);
+        boolean hasShareApp = Packages.isInstalled(this, "com.kakao.talk");
+        Log.d(TAG, "email row " + (canMail ? "shown" : "left as in layout")
+                + ", share row " + (hasShareApp ? "shown" : "left as in layout"));
+        if(canMail)
             findViewById(R.id.setting_send_email).setVisibility(View.VISIBLE);
-        if(Packages.isInstalled(this, "com.kakao.talk"))
+        if(hasShareApp)
             findViewById(R.id.setting_share_kakao).setVisibility(View.VISIBLE);
 
         mForward = ((TextView) findViewById(R.id.setting_skip_forward_value));
@@ -84,14 +101,33 @@
         // Defaults: skip lengths come from Config, use_convenient and auto_update default to true,
         // and keep_volume defaults to false. The backward label reads the "rewind" key.
         SharedPreferences p = getSharedPreferences("setting", MODE_PRIVATE);
-        mForward.setText(getString(R.string.setting_seconds, p.getInt("forward", Config.DEFAULT_FORWARD)));
-        mBackward.setText(getString(R.string.setting_seconds, p.getInt("rewind", Config.DEFAULT_REWIND)));
-        ((CheckBox) findViewById(R.id.setting_use_convenience))
-                .setChecked(p.getBoolean("use_convenient", true));
-        ((CheckBox) findViewById(R.id.setting_keep_volume))
-                .setChecked(p.getBoolean("keep_volume", false));
-        ((CheckBox) findViewById(R.id.setting_auto_update))
-                .setChecked(p.getBoolean("auto_update", true));
+        int forward = p.getInt("forward", Config.DEFAULT_FORWARD);
+        int rewind = p.getInt("rewind", Config.DEFAULT_REWIND);
+        boolean useConvenient = p.getBoolean("use_convenient", true);
+        boolean keepVolume = p.getBoolean("keep_volume", false);
+        boolean autoUpdate = p.getBoolean("auto_update", true);
+        Log.d(TAG, "loaded settings: forward=" + forward + " (" + origin(p, "forward") + ")"
+                + ", rewind=" + rewind + " (" + origin(p, "rewind") + ")"
+                + ", use_convenient=" + useConvenient + " (" + origin(p, "use_convenient") + ")"
+                + ", keep_volume=" + keepVolume + " (" + origin(p, "keep_volume") + ")"
+                + ", auto_update=" + autoUpdate + " (" + origin(p, "auto_update") + ")");
+        mForward.setText(getString(R.string.setting_seconds, forward));
+        mBackward.setText(getString(R.string.setting_seconds, rewind));
+        // setChecked only calls onCheckedChanged when the stored value differs from the state the
+        // box already has, so the flag marks exactly those saves as coming from loading.
+        mLoadingValues = true;
+        try {
+            ((CheckBox) findViewById(R.id.setting_use_convenience)).setChecked(useConvenient);
+            ((CheckBox) findViewById(R.id.setting_keep_volume)).setChecked(keepVolume);
+            ((CheckBox) findViewById(R.id.setting_auto_update)).setChecked(autoUpdate);
+        } finally {
+            mLoadingValues = false;
+        }
+    }
+
+    /** Says whether a logged preference value was stored or came from its default. */
+    private static String origin(SharedPreferences p, String key) {
+        return p.contains(key) ? "stored" : "default";
     }
 
     @Override
@@ -119,23 +155,27 @@
                 // The dialog gets the preference key. Its dismiss listener shows getValue, which
                 // is the saved input after Done, or the value loaded when the dialog opened if it
                 // was closed some other way or the input did not parse.
+                Log.d(TAG, "opening value dialog for \"forward\"");
                 final SettingValueDialog forward =
                         new SettingValueDialog(this, "forward");
                 forward.show();
                 forward.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        Log.d(TAG, "\"forward\" dialog dismissed, showing " + forward.getValue());
                         mForward.setText(getString(R.string.setting_seconds, forward.getValue()));
                     }
                 });
                 break;
             case R.id.setting_skip_backward_value:
+                Log.d(TAG, "opening value dialog for \"rewind\"");
                 final SettingValueDialog backward =
                         new SettingValueDialog(this, "rewind");
                 backward.show();
                 backward.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        Log.d(TAG, "\"rewind\" dialog dismissed, showing " + backward.getValue());
                         mBackward.setText(getString(R.string.setting_seconds, backward.getValue()));
                     }
                 });
@@ -143,19 +183,26 @@
             case R.id.setting_share_kakao:
                 // Shares the store link and a fixed image address through the messaging app, using
                 // the two fixed numbers given.
+                Log.d(TAG, "sharing through the messaging app");
                 Executor.shareKakao(this, getString(R.string.share_radio_inn, "http://play.google.com/store/apps/details?id=com.elrirex.radioinn")
                         , "https://lh3.ggpht.com/eSdsMX6dQbXmCVQfG7hlYQBuwYrG4-2rI3vPYAq0KW1_HfnCHL0-9bXPPSmP04andg"
                         , 512, 250);
                 break;
             case R.id.setting_leave_share:
+                Log.d(TAG, "opening share chooser");
                 Executor.share(this, getString
                         (R.string.share_radio_inn, "http://play.google.com/store/apps/details?id=com.elrirex.radioinn"));
                 break;
             case R.id.setting_send_email:
+                Log.d(TAG, "opening feedback mail");
                 Executor.feedback(this);
                 break;
             case R.id.setting_leave_rate:
+                Log.d(TAG, "opening store rating");
                 Executor.rate(this);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -167,23 +214,35 @@
         // separate save step.
         SharedPreferences p = getSharedPreferences("setting", MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
+        String source = mLoadingValues ? "loading stored values" : "user";
         switch (buttonView.getId()) {
             case R.id.setting_use_convenience:
+                Log.d(TAG, "saving use_convenient=" + isChecked + " (" + source + ")");
                 e.putBoolean("use_convenient", isChecked);
                 e.apply();
                 break;
             case R.id.setting_auto_update:
+                Log.d(TAG, "saving auto_update=" + isChecked + " (" + source + ")");
                 e.putBoolean("auto_update", isChecked);
                 e.apply();
                 // Auto-update also controls the alarm: checking registers it and unchecking
                 // unregisters it.
-                if(isChecked) Alarm.register(this);
-                else          Alarm.unregister(this);
+                if(isChecked) {
+                    Log.i(TAG, "registering update alarm (" + source + ")");
+                    Alarm.register(this);
+                } else {
+                    Log.i(TAG, "unregistering update alarm (" + source + ")");
+                    Alarm.unregister(this);
+                }
                 break;
             case R.id.setting_keep_volume:
+                Log.d(TAG, "saving keep_volume=" + isChecked + " (" + source + ")");
                 e.putBoolean("keep_volume", isChecked);
                 e.apply();
                 break;
+            default:
+                Log.w(TAG, "unhandled checkbox id " + buttonView.getId() + ", nothing saved");
+                break;
         }
     }
 
